Choosing "download only" or "download and install" for a font always fetches it again, even when a complete copy from an earlier download is already on external storage. The old copy is deleted and the whole file is transferred again. For fonts over 3 MB the user is also asked to confirm the large download first. Installing a font that was downloaded earlier should reuse the finished copy and go straight to installing or reporting success. A copy whose size does not match the size in the index should still be downloaded as it is today.

When the user picks either download entry from the context menu, doDownload checks for external storage. It then either shows the big-file confirmation for fonts over 3 MB or starts the downloader right away. Nothing checks the target path first. processGetResponse deletes any existing file at the font's local path before it copies the body. So a user who downloaded a font with "download only" and now wants to install it must pay for the whole transfer again, and may have to confirm the large download again too. That is the gap I want to close.

The file already has what I need to recognise a finished copy. getLocalPath gives the path relative to the external storage root, and the same path is used for writing, installing and deleting. The index gives each font a size in bytes, and the progress dialog uses it as its maximum. When a file sits at that path and its length equals the index size, it is almost certainly the result of an earlier complete download. processGetResponse deletes the file on every incomplete or aborted copy, and a cancelled progress dialog deletes it as well. So a partial file should rarely survive to be mistaken for a complete one.

I add a small helper that builds the same File as the download and install code and returns true only for a regular file whose length equals the font's size. doDownload calls it first, inside the external-storage branch, so it is never reached without storage. When it matches, doDownload calls fontDownloaded with the selected font. That single path already handles both modes: with mInstall set it hands the file to the package installer, and otherwise it shows the "downloaded" hint. Reusing it keeps one place for the install intent and the failure dialog, and I don't need to duplicate that logic for the shortcut.

Calling fontDownloaded from the UI thread is safe. runOnUiThread runs the runnable immediately when it is already on the UI thread. removeDialog for a dialog that was never created does nothing, so removing DIALOG_DOWNLOADING here is harmless. The javadoc on fontDownloaded says it runs on the download thread, which becomes false, so I correct it. The Font javadoc lists what getLocalPath is used for, so I add the new use there.

I put the check before the 3 MB test on purpose. Asking the user to confirm a large download that is not going to happen would be confusing. That means a complete 4 MB copy goes straight to the installer with no confirmation. An alternative would be to check inside the downloader thread or in processGetResponse. But then the progress dialog would already be showing, and the big-file prompt would already have been answered, which defeats part of the purpose.

On edge cases: entries with size 0 are dropped by the parser, so an empty file can never count as a finished download. If the server replaces a font with a different file of exactly the same size, the old copy is reused. I accept that, because the index carries no version or checksum to compare against. A file at the path with a different length, for example one left over when a delete failed, still takes the existing path: processGetResponse tries to delete it and downloads again. The file stat runs on the UI thread, but a single length lookup is cheap.

Here is an example. Take a font whose index size is 524288 and a file at its local path of length 524288. Today, "download and install" shows the progress dialog, deletes the file and transfers 524288 bytes again. With the change, the installer opens immediately and no request is made. If the file instead has length 12288, the comparison fails and the behaviour is exactly as today. A 4194304-byte font that is already fully present no longer triggers the big-file dialog.

A test should pin down three things. A matching length skips the downloader, and mDownloader.download is not called. A mismatched or missing file still goes through the existing branches, including the 3 MB confirmation. With mInstall false, the reused copy shows DIALOG_FONT_DOWNLOADED, and with mInstall true it starts the install intent.

@@ -263,8 +263,12 @@
 		// The file is written under getExternalStorageDirectory, so nothing starts without
 		// external storage.
 		if (Utilities.hasExternalStorage()) {
-			// Files above 3 MB need confirmation before downloading
-			if (mFontToBeDownload.size > 3 * 1024 * 1024) {
+			if (isDownloaded(mFontToBeDownload)) {
+				// A complete copy from an earlier download is reused as it is, so the font is
+				// installed or reported without fetching it again or asking about its size.
+				fontDownloaded(mFontToBeDownload);
+			} else if (mFontToBeDownload.size > 3 * 1024 * 1024) {
+				// Files above 3 MB need confirmation before downloading
 				showDialog(DIALOG_CONFIRM_DOWNLOAD_BIG_FILE);
 			} else {
 				// Needed because cancelling a progress dialog sets mDownloader to null.
@@ -279,6 +283,15 @@
 		}
 	}
 
+	/**
+	 * A font counts as already downloaded when a regular file exists at its local path and its
+	 * length equals the size the index claims; a copy of any other length does not match.
+	 */
+	private boolean isDownloaded(Font f) {
+		File file = new File(Environment.getExternalStorageDirectory(), f.getLocalPath());
+		return file.isFile() && file.length() == f.size;
+	}
+
 	private void ensureDownloader() {
 		if (null == mDownloader) {
 			mDownloader = new Downloader();
@@ -287,8 +300,9 @@
 	}
 
 	/**
-	 * Runs on the download thread; a null font means a failed status, an exception or an aborted
-	 * copy.
+	 * Runs on the download thread, or on the UI thread when doDownload reuses a complete copy
+	 * that is already on external storage; a null font means a failed status, an exception or an
+	 * aborted copy.
 	 */
 	public void fontDownloaded(Font f) {
 		if (null != f) {
@@ -767,8 +781,8 @@
 	/**
 	 * Serializable so that the selected font can be saved in the instance-state Bundle. size is
 	 * compared with summed byte counts, and getLocalPath is relative to the external storage root:
-	 * filename "x.apk" gives "aHome/Font/x.apk", the path used for writing, installing and
-	 * deleting.
+	 * filename "x.apk" gives "aHome/Font/x.apk", the path used for writing, installing, deleting
+	 * and recognising a copy that is already complete.
 	 */
 	public static final class Font implements Serializable {
 		public String name;
